The navigation drawer leaves no trace of what it does. When a tapped item has no action, the drawer just closes and nothing records which item it was or on which screen. It is equally unknown whether a screen kept the menu from its layout or got the shared one, and how far a log out went if it breaks off midway. We want the device log to answer these questions for every screen with a drawer, with items given by readable names. Navigation and log out must behave as they do now, and no user data may be logged.

The setup in initialize has two silent outcomes. If the view's menu is empty, drawer_menu is inflated; otherwise the menu from the layout is kept. Both are legitimate, but when a drawer shows unexpected entries, the first question is which of the two happened, and at present only a debugger can answer it.

The tap listener has a sharper gap. It closes the drawer, runs a switch over the item id and returns true whatever the id was. The switch has no default branch, so an id without a case falls through with no effect beyond the closed drawer and the selected item. Because a layout may bring its own menu, an item with no matching case is a realistic mistake, and to the person tapping it looks the same as a screen that failed to open.

The exit item is the one branch with several steps: G.migrateLegacyUser, a DatabaseHelper on the application context, two clearTable calls, then MainActivity. If one of them throws, the stack trace names the failing call, but nothing records that a log out was under way on that screen, or shows a completed one when somebody later asks why the user is signed out. I want one message before the first step, one once the migration call has returned and one once both clearing calls have returned. A start without an end then points at the part in between. I word the last message around the tables being cleared; whether clearTable itself hides a failure would have to be checked in DatabaseHelper.

Seven activities call initialize, each passing itself as the activity, so a message without the screen is of little use. I take the simple class name once at the start and let the listener capture it. All messages share one tag, which keeps filtering easy. Ordinary events go out at debug level, the log out steps at info, and the item without an action at warning, since that is the only one that signals a mistake in the app.

A raw item id is a generated integer that can change between builds, so printing it would force a lookup. The title would be readable, but it is display text and may be reworded or translated. The resource entry name is what the switch itself uses, so I log that. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, for instance the 0 of a menu item declared without an id. A diagnostic must not crash a tap that is harmless today, so the lookup catches exactly that exception and falls back to the number.

Take a tap on nav_shop in StartActivity. At present ShopActivity opens and the log stays empty; afterwards ShopActivity opens just the same and the log has "StartActivity: tapped nav_shop". Take an item with id 0 from a layout's menu. At present the drawer closes and that is all; afterwards the drawer still closes, and the log has "StartActivity: tapped id 0" followed by a warning, "StartActivity: no action for id 0".

I considered showing the user a message for an unhandled item, or returning false so that it is not selected. Both change what the screen does, and neither is needed to find the fault. I also leave exceptions in the log out uncaught: swallowing one there would let MainActivity open after a half-finished log out. The messages carry only screen names, item names and a count of menu entries, never the content of the two tables.

A test should pin down that an id of 0 gets through the listener without an exception and produces the warning, that a known item such as nav_help produces no warning and still starts its activity, and that a menu already holding entries is neither doubled nor reported as added. The count is taken after inflation, so for an empty menu it reflects what was just added, not zero.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,16 +27,30 @@
 /**
  * Fills a screen's navigation drawer from drawer_menu (unless its layout already did) and routes
  * the drawer's items: profile, shop, online backup, help, about us and exit (log out).
+ * The menu's source, each tap and the log-out steps are written to the device log; the messages
+ * hold screen and item names only, never user data.
  */
 public class NavigationDrawerManager {
 
+    private static final String TAG = "NavigationDrawer";
+
     public void initialize(final Activity activity, final Context appContext, NavigationView navigationView, final DrawerLayout drawerLayout) {
-        if (navigationView.getMenu().size() == 0)
+        // Several screens share this class, so every message starts with the screen's name.
+        final String screen = activity.getClass().getSimpleName();
+        if (navigationView.getMenu().size() == 0) {
             navigationView.inflateMenu(R.menu.drawer_menu);
+            Log.d(TAG, screen + ": drawer_menu added, top-level entries: "
+                    + navigationView.getMenu().size());
+        } else {
+            Log.d(TAG, screen + ": kept the layout's menu, top-level entries: "
+                    + navigationView.getMenu().size());
+        }
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before the switch, so it closes for every item, including ids the
             // switch does not handle.
             drawerLayout.closeDrawers();
+            final String itemName = describeItem(activity, item.getItemId());
+            Log.d(TAG, screen + ": tapped " + itemName);
             switch (item.getItemId()) {
                 case R.id.nav_profile:
                     activity.startActivity(new Intent(activity, SignUp2Activity.class).putExtra("act", "editProfile"));
@@ -53,17 +69,36 @@
                     break;
                 case R.id.nav_exit:
                     // The same log out as StartActivity's NeedLogout branch.
+                    Log.i(TAG, screen + ": log out started");
                     G.migrateLegacyUser(appContext);
+                    Log.i(TAG, screen + ": log out, legacy user step passed");
                     // Clears both tables through a DatabaseHelper on the application context, then
                     // opens MainActivity; the current activity is not finished.
                     DatabaseHelper dbHelper = new DatabaseHelper(appContext);
                     dbHelper.clearTable(G.lastUserTable);
                     dbHelper.clearTable(G.tokenTable);
+                    Log.i(TAG, screen + ": log out, user and token tables cleared");
                     activity.startActivity(new Intent(activity, MainActivity.class));
+                    break;
+                default:
+                    // Most likely an item of a layout's own menu that has no case above.
+                    Log.w(TAG, screen + ": no action for " + itemName);
                     break;
             }
             // Returning true for every item, handled or not, shows the tapped item as selected.
             return true;
         });
     }
+
+    /**
+     * Names a drawer item for the log: its resource entry name, such as nav_shop, or the plain
+     * number when the id belongs to no resource.
+     */
+    private static String describeItem(Activity activity, int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + itemId;
+        }
+    }
 }
